The preferred facility cleanup job can assign a facility that is no longer open. A closed facility (one with an end date) is saved without question when it is the person's only medical treating site. It is also saved when it is the site of the most recent visit. A visit with no facility recorded leads to a save with no facility at all. Assignment should only ever land on an open facility. When a rule's first answer is closed or missing, the job should fall through to an open one: an older visit, or the remaining open medical treating site.

The per-person selection in processData runs three rules in a fixed order. It first collects the medical treating sites from PSDelegateService into medFacilities. If exactly one was found, it saves that site's facility. Otherwise it sorts the dated visit summaries newest first, and if any exist it saves whatever getPreferredFacilityRecentVisit returns. Failing that, when several medical treating sites exist, it runs findNearestLogicalZip. None of the first two rules look at the facility's end date. Only the zip matcher does, because it skips any VAFacility whose getEndDate is non-null in both its prefix loop and its fallback loop.

The result is an inconsistency inside the rules themselves. Zip matching treats a closed facility as unusable, yet the "sole facility" rule and the "recent visit" rule will happily hand a closed facility to savePreferredFacility. That method attaches it, saves the person and requests the handbook letter. The person ends up with a preferred facility that cannot serve them, and a letter is sent about it. The cleanup job exists to fix people without a usable preferred facility, so that outcome defeats its purpose.

The visit rule has a second weakness. getPreferredFacilityRecentVisit takes only the first element of the sorted list and returns its getFacilityVisited, with no check on that value. A summary with a last visit date but no facility gives null. processData passes that null straight to savePreferredFacility, which builds a PreferredFacility with a null facility and tries to save it. Probably the save rejects it and the record counts as an error. In any case an older, perfectly good visit is never considered.

Here is a concrete case. A person has one medical treating site whose facility carries an end date, plus one dated visit at a different, open facility. Today medFacilities.size() is 1, so the closed facility is saved. Under the new rules the closed site is filtered out first, so no sole open facility exists. The visit rule then returns the open facility from the visit.

A second case has two summaries. The newer one is dated at a closed facility and the older one at an open facility. Today the newer summary sorts first and the closed facility is saved. Under the new rules the visit walk passes over the closed facility and returns the older open one.

I want one notion of "open" shared by every rule. That means a non-null VAFacility whose getEndDate is null, which is exactly the test findNearestLogicalZip already applies inline. I will pull that into a small private isOpenFacility helper and use it everywhere, including the two places in findNearestLogicalZip. Those keep the same meaning, because the old conditions there were vamc == null || vamc.getEndDate() != null in the prefix loop and its negation, vamc != null && vamc.getEndDate() == null, in the fallback loop. A companion getOpenFacilities narrows the list of SiteIdentity to those whose facility is open, keeping the site-list order, since zip matching breaks ties by that order.

Next, the selection logic will move out of processData into its own method, selectPreferredFacility. It returns the chosen facility or null. Keeping it inside processData would mean threading a "fall through to the next rule" flow through nested if/else branches, each with its own savePreferredFacility call. A method that returns early from each rule states the order plainly. processData is left with a single save-or-error decision. Either way, savePreferredFacility is reached only with a non-null, open facility.

The rules in the new method run as follows. Closed sites are dropped first. If exactly one open site remains, that facility is used, even when visits point elsewhere, just as the sole-facility rule does today. Otherwise the visit rule runs. getPreferredFacilityRecentVisit will now walk the newest-first list and return the first visited facility that is open, or null. If it gives a facility, that wins. Otherwise, if more than one medical treating site was found, zip matching runs over the open sites only.

I considered two other designs. One is to keep medFacilities unfiltered and check the end date only at the point of saving. The other is to filter the visits against the medical treating sites as well. The first gets the sole-facility rule wrong. If a person has two medical treating sites and one is closed, the open one is the obvious answer, and only pre-filtering finds it. The second would change which visits count, which this task does not ask for. Visits today may be at any facility, and they still may, as long as it is open.

The exception-data behaviour needs care. Today, when there are several medical treating sites, no dated visit, and findNearestLogicalZip returns null, processData throws "Nearest facility cannot be determined". The catch then adds that to the exception data. I will keep that throw, still gated on medFacilities.size() > 1 rather than on the open count. That way a person whose several sites are all closed still lands in the same exception path as today: the zip matcher gets an empty list and returns null. If the gate used the open count, that person would silently become a plain error instead. The method therefore declares throws Exception, and processData's existing catch handles it unchanged.

Some cases do change outcome. A person whose only medical treating site is closed and who has no usable visit used to get that closed facility saved. Now they are counted as an error with the existing "cannot assign PF" log message, and nothing is added to the exception data, matching today's no-candidate branch. A person whose newest visit has no facility recorded used to reach savePreferredFacility with null. Now an older open visit is used if one exists. If none exists, the rules continue to zip matching or to the error branch. Those changes are exactly what the task wants, and I will say so in the comments I touch.

Several comments become false and must be mended. The file header and class Javadoc describe the order as sole facility, most recent visit, then zip. They need to say "open" at each step and mention that closed visits are passed over. The comment at the top of findNearestLogicalZip says null comes back when no candidate lacks an end date. That still holds, but it now happens only when the caller hands it an all-closed, and therefore empty, list. The Javadoc on getPreferredFacilityRecentVisit currently promises the first element's facility, and it must describe the walk instead. The processData comments about the visit taking priority and the zip throw move into the new method with the word "open" added.

Some things stay put. sortLastVisitDateRecentToOld is unchanged, so undated summaries are still excluded and ties keep map order. savePreferredFacility, the source designation, the handbook request and the INCREMENT_SIZE job-result update all stay as they are. The skip path for people who already have a preferred facility is also untouched. The null-chain behaviour when collecting sites stays too: a site with no facility or no type still throws and counts the person as an error. That is a different concern from whether a found facility is open.

A test should pin down each fall-through. It needs a sole medical treating site that is closed, plus an open visit, and should expect the visit facility. It needs two medical treating sites with one closed and no visits, and should expect the open one without zip matching. It needs a newest visit at a closed facility and an older open one, and should expect the older. It needs a newest visit with a null facility and should expect the next dated open visit. It needs two closed sites and no visits, and should expect an error record plus the "Nearest facility cannot be determined" text in the exception data. A single closed site with no visits should give an error record and no exception data.

@@ -1,9 +1,11 @@
 /*
  * Assigns a preferred facility to queried persons who have none on record. For each person id it
  * loads the person and gathers the medical treating facilities among the sites from
- * PSDelegateService. It then picks one facility in this order: the sole medical treating facility;
- * else the facility of the most recent dated visit; else, when there are several candidates, the
- * one whose zip shares the longest prefix with the person's permanent address.
+ * PSDelegateService. Only open facilities, those without an end date, can be chosen. It picks one
+ * facility in this order: the sole open medical treating facility; else the facility of the most
+ * recent dated visit that is still open, passing over visits at closed or unknown facilities; else,
+ * when there are several candidates, the open one whose zip shares the longest prefix with the
+ * person's permanent address.
  * savePreferredFacility saves the choice with an ESR source designation, requests a handbook
  * letter and counts the record. Failures are counted as errors, and the job result is updated at a
  * 25-record interval.
@@ -42,8 +44,9 @@
 /**
  * This class implements the Preferred Facility Cleanup process. It will
  * fetch list of persons having no preferred facilities recorded in ESR repositories
- * and will update their preferred facility to their only medical treating facility,
- * the most recently visited facility or the nearest facility based on their permanent address.
+ * and will update their preferred facility to their only open medical treating facility,
+ * the most recently visited open facility or the nearest open facility based on their
+ * permanent address. A facility with an end date is never assigned.
  * 
  *
  */
@@ -102,41 +105,18 @@
     						medFacilities.add(siteIdentity);
     				}
     			}
-    			// A single medical treating facility is used directly, even if the visit history
-    			// points elsewhere.
-    			if (medFacilities.size() == 1)
+    			// The rules choose among open facilities only. A null choice means no rule gave
+    			// one; a failed zip match throws, so the catch records it in the exception data.
+    			VAFacility selected = selectPreferredFacility(person, medFacilities);
+    			if (selected != null)
     			{
-    				savePreferredFacility(person, medFacilities.get(0).getVaFacility(), context);
+    				savePreferredFacility(person, selected, context);
     			}
     			else
     			{
-    				Map pvs = person.getPatientVisitSummaries();
-    				// Only summaries with a last visit date count as visits.
-    				List<PatientVisitSummary> sortedPatientVisitSummaries = sortLastVisitDateRecentToOld(pvs == null ? null : pvs.values());
-	    			// A dated visit takes priority over zip matching whenever zero, or more than
-	    			// one, medical treating facility was found.
-	    			if (!sortedPatientVisitSummaries.isEmpty())
-	    			{
-	    				VAFacility recent = getPreferredFacilityRecentVisit(sortedPatientVisitSummaries);
-	    				savePreferredFacility(person, recent, context);
-	    			}
-	    			else if (medFacilities.size() > 1)
-	    			{
-	    				// Zip matching is tried only when there are several candidates and no
-	    				// dated visits. A null result becomes an exception, so the catch records
-	    				// it in the exception data.
-	    				VAFacility closest = findNearestLogicalZip(person, medFacilities);
-	    				if (closest == null)
-	    					throw new Exception("Nearest facility cannot be determined");
-	    				savePreferredFacility(person, closest, context);
-	    			}
-	    			else
-	    			{
-	    				// With no medical treating facility and no dated visit, there is nothing
-	    				// to assign.
-	    				context.getProcessStatistics().incrementNumberOfErrorRecords();
-	    				logger.error("Error in PF cleanup Process, cannot assign PF to Person "+ personId);    				
-	    			}
+    				// With no open facility from any rule, there is nothing to assign.
+    				context.getProcessStatistics().incrementNumberOfErrorRecords();
+    				logger.error("Error in PF cleanup Process, cannot assign PF to Person "+ personId);
     			}
     		}
     		catch(Exception ex)
@@ -158,6 +138,79 @@
     	}
     }
 
+	/**
+	 * Applies the selection rules in order and returns the facility given by the first rule that
+	 * yields an open one, that is a facility without an end date: the sole open medical treating
+	 * facility; else the facility of the most recent dated visit that is still open; else, when
+	 * several medical treating facilities were found, the nearest open one by zip. Returns null
+	 * when no rule applies.
+	 *
+	 * @throws Exception when zip matching is reached but cannot pick a facility
+	 */
+	private VAFacility selectPreferredFacility(Person person, List<SiteIdentity> medFacilities) throws Exception
+	{
+		// Closed facilities are dropped first, so a site whose facility has an end date can
+		// neither be chosen as the sole facility nor be matched by zip.
+		List<SiteIdentity> openFacilities = getOpenFacilities(medFacilities);
+
+		// A single open medical treating facility is used directly, even if the visit history
+		// points elsewhere.
+		if (openFacilities.size() == 1)
+			return openFacilities.get(0).getVaFacility();
+
+		Map pvs = person.getPatientVisitSummaries();
+		// Only summaries with a last visit date count as visits.
+		List<PatientVisitSummary> sortedPatientVisitSummaries = sortLastVisitDateRecentToOld(pvs == null ? null : pvs.values());
+		// A dated visit at an open facility takes priority over zip matching whenever zero, or
+		// more than one, open medical treating facility was found. Visits at closed or unknown
+		// facilities are passed over in favour of the next most recent one.
+		VAFacility recent = getPreferredFacilityRecentVisit(sortedPatientVisitSummaries);
+		if (recent != null)
+			return recent;
+
+		if (medFacilities.size() > 1)
+		{
+			// Zip matching is tried only when there were several candidates and no usable
+			// visit. A null result, which includes the case where every candidate is closed,
+			// becomes an exception so the catch records it in the exception data.
+			VAFacility closest = findNearestLogicalZip(person, openFacilities);
+			if (closest == null)
+				throw new Exception("Nearest facility cannot be determined");
+			return closest;
+		}
+
+		// With at most one medical treating facility, none of it open, and no usable visit,
+		// there is nothing to assign.
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the sites whose facility is open, in the order of the given list.
+	 * The order matters because zip matching breaks ties by it.
+	 */
+	private List<SiteIdentity> getOpenFacilities(List<SiteIdentity> medFacilities)
+	{
+		List<SiteIdentity> openFacilities = new ArrayList<SiteIdentity>();
+		if (medFacilities == null)
+			return openFacilities;
+
+		for (Iterator<SiteIdentity> iter = medFacilities.iterator(); iter.hasNext();)
+		{
+			SiteIdentity siteIdentity = iter.next();
+			if (isOpenFacility(siteIdentity.getVaFacility()))
+				openFacilities.add(siteIdentity);
+		}
+		return openFacilities;
+	}
+
+	/**
+	 * A facility can be assigned only when it is known and has no end date.
+	 */
+	private boolean isOpenFacility(VAFacility facility)
+	{
+		return facility != null && facility.getEndDate() == null;
+	}
+
     public PersonService getPersonService() {
 		return personService;
 	}
@@ -193,7 +246,8 @@
 	private VAFacility findNearestLogicalZip(Person person, List medFacilities)
     {
     	// Returns null without the fallback when the person has no permanent address or zip.
-    	// Otherwise null comes back only when no candidate lacks an end date.
+    	// Otherwise null comes back only when no candidate lacks an end date; since the caller
+    	// passes open facilities only, that happens when the list it passes is empty.
     	if (person == null || person.getPermanentAddress() == null)
     		return null;
     	
@@ -227,7 +281,7 @@
 			while(itr != null && itr.hasNext())
 			{
 			    VAFacility vamc = (VAFacility)itr.next();
-			    if (vamc == null || vamc.getEndDate() != null)
+			    if (!isOpenFacility(vamc))
 			    	continue;
 			    
 		        if (vamc.getStreetAddress() == null ||
@@ -252,7 +306,7 @@
     	for(Iterator iter = facilities.iterator(); nearest == null && iter.hasNext();)
     	{
     		VAFacility vamc = (VAFacility)iter.next();
-    		if (vamc != null && vamc.getEndDate() == null)
+    		if (isOpenFacility(vamc))
     			nearest = vamc;
     	}
     	
@@ -325,16 +379,24 @@
 	}
 	
 	/**
-	 * Takes the first element of the sorted list, which is the latest visit, and returns its
-	 * facility; null comes back for null or empty input.
+	 * Walks the sorted list from the latest visit to the oldest and returns the first visited
+	 * facility that is open. A visit with no facility recorded, or at a facility with an end
+	 * date, is passed over. Null comes back for null or empty input, or when no visit is at an
+	 * open facility.
 	 */
 	private VAFacility getPreferredFacilityRecentVisit(Collection<PatientVisitSummary> sortedPatientVisitSummaries)
 	{
-		PatientVisitSummary mostRecent = null;
-		if (sortedPatientVisitSummaries != null && !sortedPatientVisitSummaries.isEmpty())
-			mostRecent = sortedPatientVisitSummaries.iterator().next();
-		
-		return (mostRecent != null)? mostRecent.getFacilityVisited(): null;
+		if (sortedPatientVisitSummaries == null || sortedPatientVisitSummaries.isEmpty())
+			return null;
+
+		for (Iterator<PatientVisitSummary> iter = sortedPatientVisitSummaries.iterator(); iter.hasNext();)
+		{
+			PatientVisitSummary summary = iter.next();
+			VAFacility visited = summary.getFacilityVisited();
+			if (isOpenFacility(visited))
+				return visited;
+		}
+		return null;
 	}
 
 }
